Calls ignore headsets when choosing where sound goes. A video call always starts on the loudspeaker, even with headphones plugged in, and turning the speaker off never picks a Bluetooth headset on Android 12 and later. Private conversations end up playing to the whole room.

An attached headset should get the sound when a call starts, when it is connected mid-call, and when the speaker is switched off. When the last headset goes away, the speaker choice from before should return, or the loudspeaker for a video call begun on a headset. Explicitly turning the speaker on must still win. Before Android 12, only wired and USB headsets need to count.

The start of a call decides the route from one fact only, whether it is a video call. With video set it calls setSpeaker(true); otherwise it clears requestedSpeaker and updates the proximity lock. Nothing there asks what is attached, so someone who joins a video call with headphones already in hears it from the loudspeaker until they toggle it away. That is the worst moment for it to happen, because they have just told the phone, by plugging something in, that they want the sound kept private.

The second gap is in the direct route through AudioManager. On API 31 and later, switching the speaker off only clears the communication device. That hands the choice back to the platform, which goes to a wired headset by itself but does not move a call to a Bluetooth one unless the app selects it. So speaker off in practice means earpiece for a Bluetooth user, and toggling the speaker on and off again does not help them.

The third gap is mid-call. A refresh reads the route, publishes whether the speaker is on and whether it can be switched, updates the proximity lock, and stops there. It reports what happened but never reacts to a headset arriving or leaving. If the speaker was selected explicitly as the communication device, plugging in headphones will probably leave it there, and the app merely shows that faithfully.

What I need is a small amount of memory: which kind of headset the call currently knows about, and what the speaker choice should be once no headset is left. From those two, each refresh can tell a real connection or disconnection from an ordinary re-read. I keep the type of the device rather than the device object or its id, since a type is enough to notice a swap from wired to Bluetooth, and I expect ids to be less steady across reconnects.

The tempting alternative is to react directly in the callback for added devices. I avoid it because registering an audio device callback makes the platform report everything already attached as added. A call that begins with headphones in and is then deliberately put on the speaker would be pulled off it moments later. Recording the headset before listening starts, and comparing against that record, makes the first report a non-event.

Another alternative is to make setSpeaker(true) refuse while a headset is present. That would break an honest request: the group call code calls audio.start(video) and also audio.setSpeaker(true), and the toggle action exists precisely so a person can override the default. So the preference for a headset lives in the start decision and in the reaction to a change of devices, and an explicit request for the speaker keeps its meaning.

Take a video call started with a wired headset on a device where AudioManager owns the route. Under the present lines the video branch runs setSpeaker(true) and speakerOn becomes true. Under the new ones headset holds TYPE_WIRED_HEADSET, speakerWithoutHeadset is true, and routeToHeadset leads to setSpeaker(false), so speakerOn is false. When the plug is pulled, the next refresh finds no headset, sees the remembered true and calls setSpeaker(true), which is where a video call without headphones belongs.

Now take an audio call on API 31 or later with a Bluetooth SCO headset connected, where the speaker is turned on and then off. Today the off step runs clearCommunicationDevice and nothing else, which leaves the call away from the headset. With the change findHeadset returns the SCO device and setCommunicationDevice is called with it. If that call answers false, the code falls back to clearing the choice, so the worst case is what already happens now.

When a system call layer supplies the route state, I want to interfere less. It probably moves sound to a headset on its own, and asking it for speaker off when the speaker is already off could push it from Bluetooth to the earpiece. So routeToHeadset only clears requestedSpeaker in that situation and sends a request only when the speaker is really on. How that layer interprets speaker off with Bluetooth connected still has to be checked on the side that provides systemRoute.

Clearing requestedSpeaker when a headset takes over matters for another reason. Its description says reapplyRoute replays it after focus comes back, so a stale true would throw the call back onto the loudspeaker after an interruption, with the headset still in. The description also lists when the value is reset, so it has to mention the headset case. I store the old value in speakerWithoutHeadset before clearing, which lets an audio call that was on the speaker return to it after the headset is gone.

The order inside refresh is deliberate. The values read from the system are published first and followHeadset runs after them, so switchable is up to date and a switch made for the headset has the last word on speakerOn. Inside followHeadset the new type is stored before anything is routed; if the system layer answers a request by immediately announcing a route change, the nested refresh finds no difference and cannot loop. The existing updateProximity call stays at the end, after the headset has been dealt with.

Two headsets at once need a rule. I prefer a plugged one over a wireless one, because plugging in is the more deliberate act. Pulling the wired one while Bluetooth stays connected changes the preferred type, so the call moves to Bluetooth instead of dropping to the earpiece. If the speaker was requested while a headset was already there, such a swap leaves it alone, since the person had chosen the speaker over a headset to begin with.

Before API 31 Bluetooth voice needs a separate connection that this class does not open. Counting a Bluetooth device as a headset there would take a video call off the speaker and put it on the earpiece, which is worse than today. So older versions look only at the wired and USB types, which the platform routes to without being asked. I also leave the proximity rule as it is: the lock is still held for an active audio call off the speaker, with or without a headset, and changing that is a separate decision.

A test should pin down that a video start without a headset still turns the speaker on, while one with a headset does not and gets the speaker back after unplugging. It should cover an initial device report arriving after an explicit setSpeaker(true) and check that the speaker stays on. It should also connect a headset during an audio call on the speaker, expect speakerOn to go false, and expect it to return on disconnect. Finally, stop has to forget both remembered values, so that the next call starts from what is attached at that moment.

@@ -5,7 +5,9 @@
  * layer's snapshot when one is given, otherwise from AudioManager. setSpeaker publishes the wanted
  * value at once and schedules a re-read after CONFIRM_MS to correct it. Route changes made in
  * refresh and setSpeaker end in updateProximity, which holds the proximity wake lock only for an
- * active audio call off the speaker; ringback tones work independently of active.
+ * active audio call off the speaker; ringback tones work independently of active. A headset found
+ * at start or attached during the call takes the sound, and once none is left the earlier speaker
+ * choice comes back.
  */
 package org.lorvavex.app.calls
 
@@ -63,10 +65,16 @@
     private var proximity: PowerManager.WakeLock? = null
     private var ringback: ToneGenerator? = null
     /**
-     * The last choice passed to setSpeaker; reapplyRoute replays it after focus comes back, and
-     * both an audio-call start and stop reset it to false.
+     * The last choice passed to setSpeaker; reapplyRoute replays it after focus comes back. An
+     * audio-call start, a headset taking over the sound and stop all reset it to false.
      */
     private var requestedSpeaker = false
+
+    /** Тип гарнитуры, учтённой в текущем звонке; null — гарнитуры нет. */
+    private var headset: Int? = null
+
+    /** Включить ли динамик, когда не останется ни одной гарнитуры. */
+    private var speakerWithoutHeadset = false
 
     private val _speakerOn = MutableStateFlow(false)
 
@@ -115,17 +123,26 @@
         runCatching { manager?.requestAudioFocus(request) }
         focus = request
 
+        // The headset is noted before listening: the first device callback reports everything
+        // already attached, and that must not look like a new connection.
+        headset = findHeadset()?.type
+        speakerWithoutHeadset = video
+
         // Listening starts before the first read, so a change during start still triggers a later
         // refresh.
         listen(true)
         refresh()
 
-        // Видеозвонок сразу идёт на динамик.
-        if (video) setSpeaker(true) else {
-            requestedSpeaker = false
-            // refresh skips updateProximity when it returns early, so the audio branch calls it
-            // again here.
-            updateProximity()
+        // Видеозвонок сразу идёт на динамик, если нет гарнитуры.
+        when {
+            headset != null -> routeToHeadset()
+            video -> setSpeaker(true)
+            else -> {
+                requestedSpeaker = false
+                // refresh skips updateProximity when it returns early, so the audio branch calls
+                // it again here.
+                updateProximity()
+            }
         }
     }
 
@@ -190,7 +207,57 @@
         }
         _speakerOn.value = route.on
         _speakerSwitchable.value = route.switchable
+        followHeadset()
         updateProximity()
+    }
+
+    /**
+     * Подключённая гарнитура забирает звук, а когда не остаётся ни одной —
+     * возвращается прежний выбор динамика.
+     */
+    private fun followHeadset() {
+        val before = headset
+        val found = findHeadset()?.type
+        if (found == before) return
+        // Stored before any switch, so a refresh caused by the switch sees no change.
+        headset = found
+        if (found == null) {
+            if (speakerWithoutHeadset) setSpeaker(true)
+            return
+        }
+        if (before == null) {
+            speakerWithoutHeadset = requestedSpeaker
+        } else if (requestedSpeaker) {
+            // The speaker was chosen with a headset already attached, so a swap keeps it.
+            return
+        }
+        routeToHeadset()
+    }
+
+    /**
+     * Увести звук на гарнитуру. Системная обвязка звонка выбирает её сама,
+     * поэтому её просим только уйти с динамика.
+     */
+    private fun routeToHeadset() {
+        val system = runCatching { systemState?.invoke() }.getOrNull()
+        if (system != null && !_speakerOn.value) requestedSpeaker = false else setSpeaker(false)
+    }
+
+    /**
+     * Гарнитура, на которую может идти разговор. До API 31 Bluetooth не в счёт:
+     * голос туда не попадёт без отдельного соединения.
+     */
+    private fun findHeadset(): AudioDeviceInfo? {
+        val am = manager ?: return null
+        return runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val devices = am.availableCommunicationDevices
+                HEADSETS.firstNotNullOfOrNull { type -> devices.firstOrNull { it.type == type } }
+            } else {
+                am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                    .firstOrNull { it.type in WIRED_HEADSETS }
+            }
+        }.getOrNull()
     }
 
     private fun readDevices(): SpeakerRoute? {
@@ -281,7 +348,12 @@
                         .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
                         ?.let { am.setCommunicationDevice(it) }
                 } else {
-                    am.clearCommunicationDevice()
+                    // Clearing alone never leads to a Bluetooth headset, so one is chosen
+                    // explicitly when present.
+                    val target = findHeadset()
+                    if (target == null || !am.setCommunicationDevice(target)) {
+                        am.clearCommunicationDevice()
+                    }
                 }
             } else {
                 am.isSpeakerphoneOn = on
@@ -342,6 +414,8 @@
         active = false
         video = false
         requestedSpeaker = false
+        headset = null
+        speakerWithoutHeadset = false
         _speakerOn.value = false
         _speakerSwitchable.value = true
         // Dropping the pending confirm before unsubscribing leaves no scheduled re-read behind.
@@ -365,5 +439,19 @@
 
         /** Задержка перепроверки маршрута после переключения, мс. */
         const val CONFIRM_MS = 1_500L
+
+        /** Проводные гарнитуры: голос идёт на них без отдельного выбора. */
+        val WIRED_HEADSETS = listOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+        )
+
+        /** Все гарнитуры по предпочтению: проводная важнее беспроводной. */
+        val HEADSETS = WIRED_HEADSETS + listOf(
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_HEARING_AID,
+        )
     }
 }
